When a pile file cannot be parsed, readFile prints a stack trace and returns null. The caller cannot tell whether the file was missing, cut short in the header, or broken deep inside one pile's samples. A truncated file usually surfaces only as an EOFException with no message. That makes damaged field files very hard to diagnose.

Add a way to read a file that throws instead of returning null. The error should name the record being read, for example which pile record and metric, or which layer and price row. It should also give the byte offset where reading stopped and where that part began.

readFile must keep returning the same results for existing callers.

Today readFile opens a FileInputStream, wraps it in a DataInputStream, runs readFileHeader and then readRecords, and catches every Exception. It prints the stack trace and returns null. The comment on readFile says so, and the one known caller only does `reader.readFile(file)` and gets an HtComponent or null. Any diagnosis therefore rests on whatever exception the failing primitive happened to throw.

The format makes that poor. The class comment says the order of read calls is the layout, and a single wrong count shifts every later field. Several counts are nested. direction sizes the pile loop, pointCount the Metric loop, pumpFlag the samples per Metric, componentType the layers, and priceCount the rows per layer. When a file is short or a count is off, the exception almost always comes from deep inside one of these loops. Usually it is an EOFException from readFully or readShort, which carries no message at all. The stack trace shows readSamples, but not which pile, which metric, or how far into the file the reader got.

What I want is a public readFileStrict(File) that does the same work but throws. The error it throws, a PileFormatException extending IOException, should say which part of the layout was being read, the byte offset at which reading failed, and the offset where that part began. readFile then becomes a thin wrapper: it calls readFileStrict, catches Exception, prints the stack trace and returns null. The known caller compiles and behaves as before. The only difference is that the printed trace is now the wrapping exception with the original as its cause.

Offsets need a byte count. DataInputStream does no buffering of its own; every byte it hands out comes from the stream it wraps. So a small FilterInputStream subclass between the FileInputStream and the DataInputStream can count exactly what has been consumed. It overrides the single-byte read, the array read and skip, and reports markSupported as false so nothing can rewind the count. FilterInputStream's read(byte[]) already goes through read(byte[], int, int), so that path is covered as well. The RecordReader primitives probably all read through the DataInputStream they are given, so their bytes are counted too.

I could instead ask the FileInputStream's channel for its position. That ties the feature to file streams, and it needs the FileInputStream reachable from the reading methods. The counting stream is self-contained and defined by the change itself. I keep a reference to it in a field, counter, only while readFileStrict runs and clear it in a finally block.

For the location I keep two pieces of state on the reader. recordLabel names the outer record, such as "file header", "pile record 2 of 4", "duplicate pile record 1 of 4", "component detail" or "layer 3 of 5". section is the full description, which may add an inner part such as ", metric 3 of 6" or ", price row 2 of 10". Two helpers maintain them. enterRecord sets both and notes the start offset. enterPart appends to recordLabel and also notes the start offset. Both read the offset through a position() helper that gives -1 when no counter is active. That way readHeader, readPile and the rest still work unchanged when someone calls them directly on their own stream.

The markers go where the layout branches. readHeader marks the header at its start, each pile record in the first loop, and each discarded record in the segmentCount loop. That loop matters: a wrong segmentCount pulls the whole duplicate set, and the message should say "duplicate pile record" rather than pretend the first set failed. readPile marks each Metric before calling readSamples. readDetail marks the detail section at its start and each layer in its loop. readLayer marks each PriceRow.

Within a pile record, a failure in the fixed area fields is reported under the pile label alone. Once the Metric loop starts, failures carry the metric label. The next pile resets the label through enterRecord, so a stale metric label cannot leak forward.

In readFileStrict, the parsing calls are wrapped in a try that catches IOException and rethrows a PileFormatException. It is built from section, sectionStart, the counter's current count and the original exception as cause. Opening the file stays outside that inner try, so a missing file still throws FileNotFoundException unchanged. Runtime exceptions are not wrapped; they propagate as they do now, and readFile still catches them because it catches Exception. The state is reset at the start of every call, so a reused reader does not report a label from an earlier file.

The message names EOFException explicitly as "unexpected end of file", since its own message is normally null. Any other IOException contributes its message. This includes the "Invalid sample count" one that readSamples throws for a negative limit. The old explicit in.close() and fd.close() inside try-with-resources were redundant; try-with-resources closes the DataInputStream, the counting stream and the FileInputStream on every path. Closing the same underlying stream more than once is harmless.

Take a file whose third Metric in the second of four pile records, with six metrics per pile, is cut short halfway through its samples. Today readFile prints an EOFException trace with no message and returns null. With the new lines readFile still returns null. readFileStrict instead throws "Cannot read pile file in pile record 2 of 4, metric 3 of 6 at byte Y (part starts at byte X): unexpected end of file". X is the count when that Metric's header began, and Y is the count when readFully gave up. The difference between them shows how much of that Metric was present.

A second case: a pile with pumpFlag stored as -5 and pourType not 2. The zero-to-512 substitution does not apply, so readSamples reads the whole Metric header and then throws "Invalid sample count: -5". Under readFileStrict that message becomes the tail of the PileFormatException, prefixed with the pile and metric labels and the offsets. Since the check runs after the header bytes, the failing offset lies just past the Metric header.

The class comment says readFile opens the stream and runs the two stages. That is no longer literally true, so I adjust it to say readFileStrict does the work and readFile wraps it. The comment on readFile gains a pointer to the strict variant. The ordering comment about the header coming first moves with the calls into readFileStrict.

Tests should pin down several things. A valid file gives equal results through readFile and readFileStrict. Truncating a file at several points gives PileFormatException with the right section text and a failing offset equal to the truncated length, since the count can only stop where the data ends. An EOF inside the header reports "file header". A nonzero segmentCount with a short duplicate set reports a "duplicate pile record" label. A missing file throws FileNotFoundException from readFileStrict, and readFile returns null for all of these as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a binary inspection file into an HtComponent by calling the RecordReader primitives
- * (readShort, readFloat, readString, readDate) in a fixed order. readFile opens the stream and
- * runs two stages. readFileHeader/readHeader fills the project fields and a list of HtArea
+ * (readShort, readFloat, readString, readDate) in a fixed order. readFileStrict opens the stream
+ * and runs two stages, and readFile wraps it, returning null on failure. A failure while parsing
+ * is reported with the record being read and its byte offsets. readFileHeader/readHeader fills
+ * the project fields and a list of HtArea
  * entries, each holding Metric sample lists. readRecords/readDetail then fills the component
  * detail and a list of DayBlock entries, each holding PriceRow entries. The order of the read
  * calls is the file layout, so dropping or reordering any read shifts every later field. Two
@@ -20,9 +22,12 @@
 import app.inspection.payload.ht.PriceRow;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +46,135 @@
      * consumed.
      */
     short segmentCount;
+
+    /**
+     * Counts the bytes consumed from the file while readFileStrict runs, so a failure can be
+     * reported with its byte offset; null when the read methods are called on another stream.
+     */
+    private CountingInputStream counter;
+    /**
+     * The outer record being read, such as "pile record 2 of 4"; inner parts are appended to it in
+     * section.
+     */
+    private String recordLabel = "";
+    /**
+     * Full description of the part being read, and the byte offset where that part started, or -1
+     * when no offset is known.
+     */
+    private String section = "";
+    private long sectionStart = -1;
+
+    /**
+     * Thrown by readFileStrict when the file ends early or holds a value the layout does not allow.
+     * The message names the part being read and the byte offsets, and the original exception is
+     * kept as the cause.
+     */
+    public static class PileFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String section;
+        private final long sectionStart;
+        private final long offset;
+
+        public PileFormatException(String section, long sectionStart, long offset, IOException cause) {
+            super(describe(section, sectionStart, offset, cause), cause);
+            this.section = section;
+            this.sectionStart = sectionStart;
+            this.offset = offset;
+        }
+
+        /**
+         * The part of the layout being read, such as "pile record 2 of 4, metric 3 of 6".
+         */
+        public String getSection() {
+            return this.section;
+        }
+
+        /**
+         * Byte offset where the failing part started, or -1 if unknown.
+         */
+        public long getSectionStart() {
+            return this.sectionStart;
+        }
+
+        /**
+         * Number of bytes consumed when the failure happened, or -1 if unknown.
+         */
+        public long getOffset() {
+            return this.offset;
+        }
+
+        private static String describe(String section, long sectionStart, long offset, IOException cause) {
+            StringBuilder text = new StringBuilder("Cannot read pile file in ");
+            text.append(section.isEmpty() ? "file header" : section);
+            if (offset >= 0) {
+                text.append(" at byte ").append(offset);
+                if (sectionStart >= 0) {
+                    text.append(" (part starts at byte ").append(sectionStart).append(')');
+                }
+            }
+
+            text.append(": ");
+            // EOFException from readFully or readShort normally has no message of its own.
+            if (cause instanceof EOFException) {
+                text.append("unexpected end of file");
+            } else {
+                text.append(cause.getMessage());
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
+     * Passes bytes through unchanged and counts how many have been consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return this.count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                ++this.count;
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                this.count += n;
+            }
+
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                this.count += skipped;
+            }
+
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 
     /**
      * Maps a stored standard code to a designation string; any code outside 2 to 7, including 0
@@ -67,24 +201,67 @@
 
     /**
      * Returns the filled component, or null if opening or any read fails, including an early end
-     * of file; a partly filled component is never returned.
+     * of file; a partly filled component is never returned. readFileStrict gives the reason and
+     * position of a failure instead of null.
      */
     public HtComponent readFile(File file) {
-        HtComponent component = new HtComponent();
-
-        try (FileInputStream fd = new FileInputStream(file);
-             DataInputStream in = new DataInputStream(fd)) {
-            // The header must come first: it sets dataFormat and leaves the stream at the start of
-            // the detail section that readRecords expects.
-            this.readFileHeader(in, component);
-            this.readRecords(in, component);
-            in.close();
-            fd.close();
-            return component;
+        try {
+            return this.readFileStrict(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the file like readFile but throws instead of returning null. A failure while parsing
+     * is thrown as a PileFormatException naming the record being read and the byte offsets;
+     * failing to open the file throws the original exception.
+     */
+    public HtComponent readFileStrict(File file) throws IOException {
+        HtComponent component = new HtComponent();
+
+        try (FileInputStream fd = new FileInputStream(file);
+             CountingInputStream counting = new CountingInputStream(fd);
+             DataInputStream in = new DataInputStream(counting)) {
+            this.counter = counting;
+            this.recordLabel = "";
+            this.section = "";
+            this.sectionStart = -1;
+            try {
+                // The header must come first: it sets dataFormat and leaves the stream at the start
+                // of the detail section that readRecords expects.
+                this.readFileHeader(in, component);
+                this.readRecords(in, component);
+            } catch (IOException e) {
+                throw new PileFormatException(this.section, this.sectionStart, counting.getCount(), e);
+            }
+
+            return component;
+        } finally {
+            this.counter = null;
+        }
+    }
+
+    private long position() {
+        return this.counter == null ? -1 : this.counter.getCount();
+    }
+
+    /**
+     * Starts an outer record, such as a pile record or a layer, for error reporting.
+     */
+    private void enterRecord(String label) {
+        this.recordLabel = label;
+        this.section = label;
+        this.sectionStart = this.position();
+    }
+
+    /**
+     * Starts a part inside the current outer record, such as a metric or a price row.
+     */
+    private void enterPart(String label) {
+        this.section = this.recordLabel.isEmpty() ? label : this.recordLabel + ", " + label;
+        this.sectionStart = this.position();
     }
 
     /**
@@ -211,6 +388,7 @@
      * pourType; a zero or negative direction reads no areas.
      */
     public void readHeader(DataInputStream in, HtComponent component) throws IOException {
+        this.enterRecord("file header");
         component.startTime = this.readString(in, 20, 0);
         // The short code goes through testTypeName, so endTime holds a test-type description
         // rather than a time.
@@ -248,6 +426,7 @@
 
         int idx;
         for (idx = 0; idx < component.direction; ++idx) {
+            this.enterRecord("pile record " + (idx + 1) + " of " + component.direction);
             HtArea pile = new HtArea();
             this.readPile(in, pile, component.pourType);
             component.holes.add(pile);
@@ -258,6 +437,7 @@
             // Consuming these records keeps the stream at the detail section that readRecords
             // reads next; the HtArea objects built here are dropped.
             for (idx = 0; idx < component.direction; ++idx) {
+                this.enterRecord("duplicate pile record " + (idx + 1) + " of " + component.direction);
                 HtArea unused = new HtArea();
                 this.readPile(in, unused, component.pourType);
             }
@@ -270,6 +450,7 @@
      * layers; componentType is used as the layer count.
      */
     public void readDetail(DataInputStream in, HtComponent component) throws IOException {
+        this.enterRecord("component detail");
         component.componentId = this.readString(in, 100, 1);
         component.componentType = this.readShort(in);
         component.componentCode = this.readShort(in);
@@ -340,6 +521,7 @@
 
         // A zero or negative componentType leaves areas empty.
         for (idx = 0; idx < component.componentType; ++idx) {
+            this.enterRecord("layer " + (idx + 1) + " of " + component.componentType);
             DayBlock day = new DayBlock();
             this.readLayer(in, component, day);
             component.areas.add(day);
@@ -403,6 +585,7 @@
 
         // A zero or negative priceCount gives an empty priceRows list.
         for (int idx = 0; idx < day.priceCount; ++idx) {
+            this.enterPart("price row " + (idx + 1) + " of " + day.priceCount);
             PriceRow row = new PriceRow();
             this.readSegment(in, row);
             day.priceRows.add(row);
@@ -487,6 +670,7 @@
 
         // A zero or negative pointCount gives an empty carbonLens list.
         for (int idx = 0; idx < area.pointCount; ++idx) {
+            this.enterPart("metric " + (idx + 1) + " of " + area.pointCount);
             Metric carbon = new Metric();
             this.readSamples(in, carbon, area.pumpFlag);
             area.carbonLens.add(carbon);
